When one configured key matches text inside a match of another key, for example "Policy" inside "Privacy Policy", the same characters in the privacy text carry two links. What looks like a single link can then open different pages depending on which word is tapped. Users must reach the page that belongs to the whole phrase they see. Every character should belong to at most one link. Where matches overlap, the longest should win, and equally long ones should go by list order. A match that loses gets no link at that spot. Matches that do not overlap must stay linked as they are today.

checkAutoLink goes through the entries of the privacy list, compiles each key as a pattern and calls setClickableSpan for every match it finds in the builder. Each call adds a new ClickableSpan over the current match, and nothing checks whether an earlier entry has already linked some of those characters. Two keys whose matches share characters therefore leave two spans with different URLs on the same text.

Take the text "Read the Privacy Policy." with the key "Policy" listed first and "Privacy Policy" second. The present lines put a span on 17 to 23 for the first key and another on 9 to 23 for the second. A tap on "Privacy" opens the second URL, but on "Policy" both spans apply. The platform's link handling probably takes the span that was added first, so that tap opens the URL of the short key. Both spans are drawn without underline, so the reader sees one phrase and has no hint that it leads to two places.

The cause is that each match is turned into a span as soon as it is found, before the matches of later entries are known. I want to collect all matches first, with their start, end and URL, and only then decide which of them become links. I sort them by length, longest first, and keep a match only if it overlaps none of those already kept. In the example the match from 9 to 23 has length 14 and is kept, and the match from 17 to 23 has length 6 and is dropped. The whole phrase then opens one page.

A smaller fix would be to ask the builder for existing spans in the range and skip the match if there are any. That makes the result depend on the order of the list: with "Policy" first, the short link would win and "Privacy Policy" would lose its link altogether. Sorting the entries by the length of their keys is not right either, because a key is a regular expression and its length says little about how much text it matches. The length of the match itself is the measure that fits.

The rule applies to each position, not to each key. If the text goes on to "Read the Privacy Policy. Policy", the last word matches from 25 to 31, overlaps nothing that is kept, and still gets the link of the short key. Two matches that merely touch, where one ends at the index at which the next starts, do not count as overlapping, so both keep their links. When two matches are equally long, the stable sort leaves them in list order, so the earlier entry wins. For identical ranges that is probably also the URL a tap opens today.

One effect is visible to users. When two matches overlap only partly, such as "User Agreement" and "Agreement Policy" in "User Agreement Policy", the longer second match is linked and "User" is left as plain text. I prefer that to trimming the loser, because a link on a fragment of a phrase would be misleading. A key that matches the empty string still yields zero-length matches. Outside kept links they go on to setSpan as before, where the platform probably rejects them, and they can never block a longer match because they sort last.

setClickableSpan no longer runs while a matcher stands on its match, so it has to take the start and end as plain arguments, and the comment on it changes accordingly. The comment about offsets staying valid during matching loses its point, since spans are set after all matching is done. The file header promises a link for every match of every key, so it has to state the overlap rule. LoginFragment and PrivacyDialog only assign the returned CharSequence to a text view, so nothing changes for them in how they call checkAutoLink.

A test should read the ClickableSpans from the result and compare their ranges. The "Privacy Policy" text should give exactly one span from 9 to 23 with the two keys in either order. The longer text should add a second one from 25 to 31. Two more cases are worth having: adjacent matches that both stay linked, and a partial overlap in which only the longer match is linked.

@@ -1,7 +1,8 @@
 /*
- * Turns privacy text into a CharSequence where each match of each configured key becomes a
- * clickable link without underline. Tapping a link opens its URL in a web page. checkAutoLink
- * builds the spannable text and calls setClickableSpan once for each match it finds.
+ * Turns privacy text into a CharSequence where the matches of the configured keys become
+ * clickable links without underline. Where matches overlap, only the longest one is linked.
+ * Tapping a link opens its URL in a web page. checkAutoLink builds the spannable text and calls
+ * setClickableSpan once for each match it keeps.
  */
 package com.drarezo.start.utils
 
@@ -21,13 +22,18 @@
 object LinkHelper {
 
     /**
-     * Spans exactly the range of the matcher's current match, so the matcher must have just
-     * returned true from find().
+     * One match of a key in the text, from start up to but not including end.
      */
-    private fun setClickableSpan(clickableHtmlBuilder: SpannableStringBuilder, matcher: Matcher,
+    private class LinkMatch(val start: Int, val end: Int, val url: String) {
+        fun overlaps(other: LinkMatch): Boolean = start < other.end && other.start < end
+    }
+
+    /**
+     * Links the text from start up to but not including end. The range must not overlap a range
+     * that is already linked, or a tap there could open either URL.
+     */
+    private fun setClickableSpan(clickableHtmlBuilder: SpannableStringBuilder, start: Int, end: Int,
                                  jumpUrl: String, context: Context) {
-        val start = matcher.start()
-        val end = matcher.end()
         clickableHtmlBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 WebHelper.intent(context).url(jumpUrl).from(From.WEB).shareRange(-100).start()
@@ -50,17 +56,26 @@
         val s = privacyData?.content
         val clickableHtmlBuilder = SpannableStringBuilder(s ?: "")
 
+        val matches = mutableListOf<LinkMatch>()
         privacyData?.list?.forEach {
             if (it.key != null && it.url != null) {
                 val key = it.key ?: ""
                 val pattern: Pattern = Pattern.compile(key)
                 val matcher: Matcher = pattern.matcher(clickableHtmlBuilder)
-                // Matching runs on the builder itself; adding spans leaves its characters
-                // unchanged, so later match offsets stay valid.
                 while (matcher.find()) {
                     val url = it.url ?: ""
-                    setClickableSpan(clickableHtmlBuilder, matcher, url, context)
+                    matches.add(LinkMatch(matcher.start(), matcher.end(), url))
                 }
+            }
+        }
+
+        // Longest match first. The sort is stable, so equally long matches keep the list order
+        // and the earlier entry wins.
+        val links = mutableListOf<LinkMatch>()
+        matches.sortedByDescending { it.end - it.start }.forEach { match ->
+            if (links.none { match.overlaps(it) }) {
+                links.add(match)
+                setClickableSpan(clickableHtmlBuilder, match.start, match.end, match.url, context)
             }
         }
         return clickableHtmlBuilder
